When a logged-out reader starts a reply on the comment thread screen, the login page opens and the reply is forgotten. After logging in they land back on the thread with nothing open, and must find the same comment and tap again. The reply they were starting, whether to the thread itself or to the sub-reply the screen was opened on, should open by itself once they return logged in, even if the system recreated the screen meanwhile. Returning without logging in should open nothing. This matters because login is where people abandon a comment.

The gap sits at the login check near the end of doReply. When BusinessUser.isUserLogin() is false, the method navigates to the login page and returns. At that moment replys and isTopLevel say exactly which reply the user wants to write, but both are only parameters, so they vanish with the call. Nothing on the screen records that a reply was interrupted.

The cost is clearest when the screen is opened on a particular sub-reply. The posted runnable scrolls to selectPosition + 1 and calls doReply for that sub-reply. A logged-out user therefore sees the login page almost at once, and after logging in comes back to a scrolled list with no input dialog. The intent that brought them there has to be expressed a second time.

The fix is to remember the target just before leaving for login and act on it when the screen comes back. Two fields are enough: the reply being answered and whether it is a top-level one. A null reply means nothing is waiting, so I need no third field for that. The record is made only inside the logged-out branch, so a logged-in user never leaves anything pending.

onResume is the natural place to notice the return, because it runs when the login page closes and this screen is in front again. Starting login for a result would be the other candidate, but it would rest on the login page reporting an outcome, which it may not do. Asking BusinessUser.isUserLogin() again on return uses the same test that stopped the reply in the first place, so the two decisions cannot disagree about what counts as logged in.

I do not open the dialog directly from onResume. Instead I post to rv_reply_reply, the way the existing scroll and automatic reply already run inside a posted Runnable. For a recreated screen this lets the window attach first, and it also gives a predictable order against the runnable posted during set-up, which turns out to matter.

The posted step takes the target into locals, clears the field, and only then checks login. Clearing first is deliberate. If the user backs out of the login page, the reply is dropped and they simply see the thread, with no second login page thrown at them. If they did log in, doReply runs in full with the same arguments, so the prompt, any draft and whatever other check probably sits beside the login one behave as for a fresh tap.

Take a screen opened with position 2 by a logged-out user. Today the runnable scrolls to row 3, doReply reaches the login check, the login page opens, and after a successful login nothing further happens. With the new code the same doReply call stores the sub-reply at index 2 with the top-level flag false. On return onResume sees a non-null target, posts the resume step, and doReply is called again with that sub-reply; this time the login check lets it through. If the user cancels login instead, the target is cleared and no dialog or login page opens.

The second case is a reply to the thread itself, where isTopLevel is true. Today that flag is lost along with the target. Under the new code it is stored beside the target and passed back unchanged, so a general reply does not come back as an answer to a named person, nor the other way round.

Login can take a while, with a switch to a messaging app to fetch a code, and Android may destroy this activity in the meantime. Plain fields would not survive that, so the pending target goes into the saved instance state. NewsReply is already treated as serializable by this screen, which reads one from the intent, so a sub-reply can be stored as it is. For a top-level reply I save only the flag and point back at the parent on restore, because the parent carries its whole list of sub-replies and the intent keeps a copy of it anyway.

Restoring raises one real conflict. A recreated screen still has the position in its intent, so set-up posts the automatic reply again. With position 2 and a restored target, both that runnable and the resume step would call doReply, and a user who has logged in would get two dialogs stacked on each other. The runnable therefore also checks that no reply is pending. Set-up probably runs during creation, ahead of state restoration and onResume, so its runnable is queued first and still sees the restored target before the resume step clears it.

The same check helps the cancelled case after recreation. Without it the automatic reply would find the user logged out and send them straight back to the login page they had just left. With it, the runnable only scrolls, and the resume step then discards the target. The existing exclusion of position 3 is left alone; I have no grounds here to change what it means.

There are limits I accept. The list adapter probably handles taps on its own rows, and any login check it makes is not covered, since only replies that go through doReply are remembered. The behaviour also relies on the login page returning to this screen and having recorded the login by then, which still has to be checked on a device. The isFinishing check in the resume step keeps a dialog from being shown on a screen that is already closing.

A test should pin down four outcomes: a logged-out sub-reply attempt followed by a successful login opens one dialog for that same sub-reply; the top-level attempt does likewise and keeps its top-level prompt; a cancelled login opens nothing, and a later resume opens nothing either; and a recreation during login, with a position in the intent, still ends in exactly one dialog. The last is the easiest to break, because it depends on the two posted steps cooperating.

Nothing changes for callers. The intent extras are read as before, doReply keeps its signature, and the result handed back on finish is not involved. The two state keys live only in this activity's own saved bundle, and an older bundle without them is read as having nothing pending. The comment on doReply gains a sentence about the interrupted case, since a reader of that method should know the call may be repeated after login.

@@ -9,6 +9,7 @@
  */
 package com.zennerix.module_news.news;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
@@ -71,6 +72,24 @@
      * Reply type copied into every request; 1 unless the "type" extra says otherwise.
      */
     private int type = 1;
+
+    /**
+     * Saved-state key for pendingTopLevel; it is present only while a reply waits for login.
+     */
+    private static final String STATE_PENDING_TOP_LEVEL = "pendingTopLevel";
+    /**
+     * Saved-state key for pendingReply; written only when the waiting reply answers a sub-reply.
+     */
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+
+    /**
+     * Reply the user wanted to answer when the login screen opened; null when nothing waits.
+     */
+    private NewsReply pendingReply;
+    /**
+     * Whether the waiting reply is a top-level one; meaningful only while pendingReply is set.
+     */
+    private boolean pendingTopLevel;
 
     @Override
     protected int layoutId() {
@@ -118,7 +137,9 @@
                     // The target row is one past the sub-reply index, e.g. position 2 scrolls to
                     // row 3.
                     rv_reply_reply.smoothScrollToPosition(selectPosition + 1);
-                    if (selectPosition != 3) {
+                    // After a recreation a reply may still be waiting for login; onResume takes
+                    // care of that one, so a second dialog must not be opened here.
+                    if (selectPosition != 3 && pendingReply == null) {
                         doReply(reply.getList().get(selectPosition), false);
                     }
                 }
@@ -162,7 +183,8 @@
     /**
      * Opens the reply dialog. replys is the reply being answered and supplies the parent fields of
      * the request; the draft key always comes from the activity's parent reply, so every dialog on
-     * this screen shares one draft.
+     * this screen shares one draft. If the user is not logged in, the arguments are remembered and
+     * the call is repeated once the user comes back logged in.
      */
     private void doReply(final NewsReply replys, boolean isTopLevel) {
         final CommentInputDialog mCommentInputDialog = new CommentInputDialog(NewsReplyReplyActivity.this);
@@ -239,8 +261,11 @@
             }
         });
 
-        // Not logged in: the login screen opens and the dialog stays hidden.
+        // Not logged in: the login screen opens and the dialog stays hidden. The target is kept so
+        // that onResume can pick the reply up again.
         if (!BusinessUser.isUserLogin()) {
+            pendingReply = replys;
+            pendingTopLevel = isTopLevel;
             ARouter.getInstance().build("/login/LoginActivity").navigation();
             return;
         }
@@ -261,6 +286,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReply == null) {
+            return;
+        }
+        // Posted so that it runs after the window is attached and after the runnable queued by
+        // initData, which checks pendingReply.
+        rv_reply_reply.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingReply();
+            }
+        });
+    }
+
+    /**
+     * Reopens the reply that was interrupted by the login screen. The target is forgotten in any
+     * case, so coming back without logging in opens nothing.
+     */
+    private void resumePendingReply() {
+        if (pendingReply == null || isFinishing()) {
+            return;
+        }
+        NewsReply target = pendingReply;
+        boolean isTopLevel = pendingTopLevel;
+        pendingReply = null;
+        pendingTopLevel = false;
+        if (BusinessUser.isUserLogin()) {
+            doReply(target, isTopLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReply == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING_TOP_LEVEL, pendingTopLevel);
+        // The parent reply comes back with the intent, so only a sub-reply has to be stored.
+        if (!pendingTopLevel) {
+            outState.putSerializable(STATE_PENDING_REPLY, pendingReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_TOP_LEVEL)) {
+            return;
+        }
+        pendingTopLevel = savedInstanceState.getBoolean(STATE_PENDING_TOP_LEVEL);
+        if (pendingTopLevel) {
+            pendingReply = reply;
+        } else {
+            pendingReply = (NewsReply) savedInstanceState.getSerializable(STATE_PENDING_REPLY);
+        }
+    }
+
+    @Override
     public void finish() {
         List<NewsReply> list = adapter.getListData();
         if (list == null) {
